The runtime overview instrumentation only accepts absolute values for its request counters and last-activity time. Code that tracks requests as they start and finish must keep its own running count, and it has no safe way to read and update the stored value in one step. After a reset the counters sit at -1, so a naive "current plus one" gives 0 instead of 1. We want a simple way to count active requests and requestors up and down, and to stamp the last activity with the current time. These updates must be safe under concurrent use and correct straight after a reset.

The class keeps four statistics for a runtime overview: averageResponseTime, lastActivity, numberOfActiveRequestors and numberOfActiveRequests. Each has a synchronized setter that logs entry, calls enteringSetStatsChecking, and then stores the result of updateStatsAttribute. The class javadoc tells instrumentation writers that the setter is the way to feed a statistic. For the two active counters that is awkward. An instrumented server usually knows that one request has begun or ended. It rarely knows the absolute count.

There is no getter for the individual fields. The only way out is getStats, which builds a whole map. A subclass or caller that wants to add one to numberOfActiveRequests has to keep a shadow counter of its own. The alternative is to read the map, pick the entry out and call the setter. That is two separate synchronized calls with a gap between them, so two threads doing it at once can lose an update.

The reset value adds a second trap. resetSelectedStats sets the counters to -1L through initStatAtt, and the constructor resets everything with INIT_ALL. So a freshly built or freshly reset instance holds -1 for numberOfActiveRequests. Suppose a caller naively computes current plus one from that state. The first request then shows as 0 active requests, and the value is off by one until the next reset.

What I want are increment and decrement operations for the two active counters, plus a way to set LastActivity to "now". Each should do its read-modify-write inside the instance monitor. Every setter, getStats and resetSelectedStats already synchronize on this, so a method that is itself synchronized and reads the field then calls the setter is atomic with respect to all of them. Java monitors are reentrant, so calling the synchronized setter from a synchronized method is fine.

I could write the new value straight into the field. I prefer to route it through the existing setter. That way the entry logging, enteringSetStatsChecking and updateStatsAttribute all still apply, exactly as they do for a direct set. Whatever bookkeeping updateStatsAttribute probably performs in the parent class (the file does not say what) happens the same way. Any MfManagedElementInstrumException the checks raise also reaches the caller unchanged. The new methods therefore declare the same exception.

For the arithmetic I add one small private static helper that takes the current value and a delta. It treats any negative current value as zero, which covers the -1L reset marker, and it clamps the result at zero. Clamping matters for decrement. A stray extra "request finished" call, or a decrement right after a reset, should leave the counter at 0 and not produce -1 or -2. A negative count would look like the "unset" marker, or simply be nonsense. The helper serves both counters, so the two increment and decrement pairs stay one-liners.

Here are the concrete cases. Straight after construction numberOfActiveRequests is -1. A caller doing set(-1 + 1) stores 0. With the increment the helper sees -1, takes it as 0, adds 1 and passes 1 to setNumberOfActiveRequests. From a count of 3, increment gives 4 and decrement gives 2. From a count of 0, or from -1, decrement gives 0. The value stored is whatever updateStatsAttribute returns for that argument, which is probably the argument itself, as with a direct set.

The LastActivity helper is just the setter called with new Date(), inside a synchronized method for symmetry with the others. It goes through setLastActivity, so the Date still passes through enteringSetStatsChecking(lastActivity) and the cast back from updateStatsAttribute. The comment there, which says LastActivity is the only object-valued statistic, stays true. AverageResponseTime is left alone. An average is not something to count up and down, and its absolute setter is the right interface.

Existing behaviour does not change. The four setters, getStats, the map keys and resetSelectedStats keep their bodies and results. The reset values are still -1L and null. The new methods are additions on the abstract implementation class. The CIM_StatisticalRuntimeOverviewInstrum interface is untouched, so other implementers are not forced to provide them. Names callers may use stay as they are.

Two comments need updating. The class javadoc says to use the setter to monitor an attribute. I extend it to mention the counting and time-stamping operations for the active counters and LastActivity. The comment in resetSelectedStats warns getStats readers about -1L and null. I add that the increment and decrement methods treat the -1L reset value as zero, so anyone reading reset code knows how the two interact. I also document the helper where it sits, next to the fields it serves.

A test should pin down several things. A fresh instance incremented once reports 1 in getStats for NumberOfActiveRequests and for NumberOfActiveRequestors. Increment then decrement returns to 0, not -1. Decrement on a fresh or reset instance yields 0. Many threads incrementing concurrently end with the exact total. The time-stamp method leaves a non-null Date in the LastActivity entry that is not earlier than a time taken just before the call. Each test needs a trivial concrete subclass, because the class is abstract. It also needs whatever setup makes enteringSetStatsChecking pass, which still has to be checked against the parent class.

One edge case I accept: counters near Long.MAX_VALUE would overflow on increment. A count of active requests never gets anywhere near that, and the existing setters do not guard against it either, so I do not add a check for it.

@@ -16,6 +16,10 @@
  * <p>
  * To statistically monitor an attribute, use its setter; for example, for the
  * AverageResponseTime attribute, use the setAverageResponseTime method.
+ * <p>
+ * The NumberOfActiveRequests and NumberOfActiveRequestors counters can also be
+ * counted up and down one at a time, and LastActivity can be stamped with the
+ * current date, without the caller keeping its own copy of the value.
  */
 public abstract class CIM_StatisticalRuntimeOverviewInstrumImpl extends CIM_StatisticalDataInstrumImpl implements CIM_StatisticalRuntimeOverviewInstrum {
 
@@ -34,6 +38,16 @@
      * Logger used by this class
      */
     private Logger logger = getLogger();
+
+    /*
+     * Returns the counter value moved by delta. A negative current value, such as the -1L
+     * left by resetSelectedStats, is taken as zero, and the result never drops below zero.
+     */
+    private static long shiftCount(long current, long delta) {
+        long base = (current < 0L) ? 0L : current;
+        long result = base + delta;
+        return (result < 0L) ? 0L : result;
+    }
 
     /**
      * Creates a new instance of <b>CIM_StatisticalRuntimeOverviewInstrumImpl</b>.
@@ -88,6 +102,15 @@
     }
 
     /**
+     * Sets the LastActivity attribute to the current date and time.
+     *
+     * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
+     */
+    public synchronized void touchLastActivity() throws MfManagedElementInstrumException {
+        setLastActivity(new Date());
+    }
+
+    /**
      * Setter for NumberOfActiveRequestors attribute.
      *
      * @param numberOfActiveRequestors new value for NumberOfActiveRequestors.
@@ -104,6 +127,24 @@
     }
 
     /**
+     * Adds one to the NumberOfActiveRequestors attribute. An unset value (-1) counts as zero.
+     *
+     * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
+     */
+    public synchronized void incrementNumberOfActiveRequestors() throws MfManagedElementInstrumException {
+        setNumberOfActiveRequestors(shiftCount(numberOfActiveRequestors, 1L));
+    }
+
+    /**
+     * Removes one from the NumberOfActiveRequestors attribute. The value never drops below zero.
+     *
+     * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
+     */
+    public synchronized void decrementNumberOfActiveRequestors() throws MfManagedElementInstrumException {
+        setNumberOfActiveRequestors(shiftCount(numberOfActiveRequestors, -1L));
+    }
+
+    /**
      * Setter for NumberOfActiveRequests attribute.
      *
      * @param numberOfActiveRequests new value for NumberOfActiveRequests.
@@ -117,6 +158,24 @@
         enteringSetStatsChecking();
 
         this.numberOfActiveRequests = updateStatsAttribute(this.numberOfActiveRequests, numberOfActiveRequests);
+    }
+
+    /**
+     * Adds one to the NumberOfActiveRequests attribute. An unset value (-1) counts as zero.
+     *
+     * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
+     */
+    public synchronized void incrementNumberOfActiveRequests() throws MfManagedElementInstrumException {
+        setNumberOfActiveRequests(shiftCount(numberOfActiveRequests, 1L));
+    }
+
+    /**
+     * Removes one from the NumberOfActiveRequests attribute. The value never drops below zero.
+     *
+     * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
+     */
+    public synchronized void decrementNumberOfActiveRequests() throws MfManagedElementInstrumException {
+        setNumberOfActiveRequests(shiftCount(numberOfActiveRequests, -1L));
     }
 
     /**
@@ -163,7 +222,8 @@
             // Reset statistics atributes (don't change them if not asked)
             averageResponseTime = initStatAtt(activeAttributes[i], "AverageResponseTime", averageResponseTime, -1L);
             // The reset value of LastActivity is null, while the counters use -1L. A reader of
-            // getStats must allow for both.
+            // getStats must allow for both. The increment and decrement methods treat the -1L
+            // reset value of a counter as zero.
             lastActivity = (Date) initStatAtt(activeAttributes[i], "LastActivity", lastActivity, null);
             numberOfActiveRequestors = initStatAtt(activeAttributes[i], "NumberOfActiveRequestors", numberOfActiveRequestors, -1L);
             numberOfActiveRequests = initStatAtt(activeAttributes[i], "NumberOfActiveRequests", numberOfActiveRequests, -1L);
